When a response is being completed while the same callback is released, or while its next chunk arrives, the outcome can mix two moments. The lambda may get no message, or the next chunk's message, for a response that was judged clean, and the statistic may carry the wrong start time. A stateful value can also be stored twice, or lost when a flush lands just before it is kept. Each response should be judged, delivered, recorded and kept as one consistent whole. Results, failure codes and reason texts stay as they are when nothing overlaps.

The callback has a lock, and complete uses it to judge a response, but the judgement is only half of what complete needs. Inside the lock it computes six booleans and marks the callback closed unless more chunks follow. After the lock it goes back to the live fields for everything else: this.request for a failure text, the value field for a stateful callback, the chunk time through reportResponse, and message just before the lambda runs. Each of those reads can see a later state than the booleans describe.

The other side of the race is not locked at all. The present release sets closed, detaches, and nulls request and message with no synchronization. The present attachMessage moves lastChunkTime, clears responseTime and replaces message the same way. A lock that only one party takes protects nothing, so the fix has to cover both the reader and the writers.

The program gives a reason to expect overlap. A request calls onAborted on its callback, while the store and credentials waits feed chunks and results into the same kind of object. An abort probably comes from a different thread than the response, so I treat the two as concurrent.

Take a release first. A clean response arrives with message M attached, and the locked part finds no fault. Before the lambda is reached, another thread runs release and message becomes null. Under the present lines the lambda gets a null message, no failure, and a last argument of true because attached is null. Under the new lines it gets M, no failure, and false for that argument, assuming nothing else sets it, because the message was taken in the same step as the judgement.

Now take a chunked response. Chunk one was attached at 1000 as M1, and complete is called with a TaskKey id, so the callback stays open. While the statistic is being prepared, the next chunk is attached at 1400 as M2. The present lines may record a start of 1400 and hand M2 to the lambda next to the id from the first response. With the new lines the statistic starts at 1000 and the lambda sees M1. M2 belongs to the next call to complete.

The stateful value has its own gap. At present closed is set under the lock, but the value is assigned afterwards. If release(true) runs between the two, flushValue finds a null value, clears the manager and stores nothing, and then complete writes a value that has no manager left to receive it. Keeping the value in the same locked step that closes the callback removes that window: a flush either comes first, in which case the release has already closed the callback and the response is refused, or it finds the value.

flushValue also has the opposite problem. It reads value, then reads and clears manager, all without the lock. Two threads can both read a non-null pair before either clears it, and onStore then runs twice with the same value. Taking and clearing both fields in one locked step means only one caller can leave with the pair. onStore itself stays outside the lock, since a subclass may do slow work there or take locks through the manager.

The simplest alternative would be to hold the lock for the whole of complete. I reject that because the lambda is foreign code and would run under the lock, as would the statistic. A slow lambda would block every disposed check of the callback, and one that waits for another thread touching the same callback would hang. A snapshot costs one small object per response and keeps the locked part short.

The snapshot has to know whether the response is clean, because the value is kept under the lock. I do not want to build the failures there, since their reasons call toString on the request. So the ordered checks run inside the lock and yield only the detailed code, and the failure is built from that code afterwards. The order is unchanged: 126, then 123 when not already closed, then 122, 124, 120 and 108. An explicit failure still overrides them all. The reason for 120 uses the request captured with the verdict, so it cannot print a null that a later release put there.

Lock order needs care, because release now takes the callback's lock. If an abort holds a lock of the request's own while it releases the callback, and complete holds the callback's lock while it asks req.disposed, the two could wait for each other. I therefore ask for requestDisposed before entering the lock. For the same reason release takes the request out under the lock and calls detach after leaving it. A request disposed in the short gap after the question is simply an abort that came slightly later than the response.

That changes one order inside release: the callback's request field is already null when detach runs, where today it is cleared afterwards. detach receives the callback itself as its argument, so it probably does not look back at that field, but this has to be checked in the request class. A useful side effect is that two overlapping releases detach once, because only one of them obtains the request.

reportResponse is public and keeps its signature. It reads the chunk time under the lock and passes it on to a private function that takes the start time as an argument, and complete calls that function with the time from its verdict. The record otherwise gets the same arguments. advanceChunk is a single comparison against the current id followed by an assignment, so locking the whole method is enough, and attachMessage then compares against an id that was written under the same lock.

When nothing overlaps, the results should be the same as today. A clean final response closes the callback, keeps its value when stateful, records one statistic and resets after the lambda. A response on a closed callback still records nothing. The retry flag still replaces the responded flag before it reaches the lambda, which is why that one stays a local variable while the rest is read from the verdict.

A test can provoke most of this without timing tricks, because the statistic is recorded between the verdict and the lambda. A recorder that calls release(false) should leave the lambda with the original message, no failure and a false last argument. A recorder that advances the id and attaches the next chunk should leave the first message and first start time in place. The double flush needs two threads started together, asserting that onStore ran once. A table of the six detailed codes should pin the order of the checks.

@@ -141,14 +141,32 @@
 
     fun reportResponse(request: Request?, ex: Throwable?)
     {
+        recordResponse(request, ex, synchronized(this) { lastChunkTime ?: createdAt })
+    }
+
+    private fun recordResponse(request: Request?, ex: Throwable?, startedAt: Long)
+    {
         // Only a Request2 is recorded, and its resumed state is read only while it is not
         // disposed.
         val req = request as? Request2 ?: return
         val resumed = if (!req.disposed) req.manager.client.clientManager.resumed else null
         val respStatistics = req.respStats
-        val stat = CallbackRecord(responseTo(), lastChunkTime ?: createdAt, "resp", resumed, false, ex)
+        val stat = CallbackRecord(responseTo(), startedAt, "resp", resumed, false, ex)
         respStatistics.recordStat(stat)
     }
+
+    /**
+     * What complete finds under the lock. The message, the request and the start time belong to
+     * the same moment as the flags, whatever another thread does to the callback afterwards.
+     */
+    private class Verdict(val detailedCode: Int?,
+                          val attached: ProtocolMessage?,
+                          val owner: Request2?,
+                          val startedAt: Long,
+                          val isExpired: Boolean,
+                          val wasResponded: Boolean,
+                          val wasDisposed: Boolean,
+                          val thisDisposed: Boolean)
 
     fun complete(request: Request, response: Any?, failure: ActionFailure?): Boolean
     {
@@ -156,45 +174,59 @@
         @Suppress("UNCHECKED_CAST")
         val value = response.takeIf { it !is TaskKey } as? T
         val id = response as? TaskKey
-        var wasResponded = false
+        // Asked before the lock is taken, so that none of the request's code runs under it.
+        val requestDisposed = req != null && req.disposed
         // Unless the response is a first, failure-free TaskKey id, meaning more chunks follow, the
         // callback closes here. responseTime takes the chunk time, so a second complete without a
         // new attachMessage counts as already responded.
-        val (isExpired, wasDisposed, thisDisposed, requestDisposed, requestReplaced) = synchronized(this) {
+        val verdict = synchronized(this) {
+            val isExpired = isExpiredAt()
             val wasDisposed = closed
-            wasResponded = responseTime != null
+            val wasResponded = responseTime != null
             responseTime = lastChunkTime
             if (id == null || wasResponded || failure != null)
                 closed = true
-            listOf(isExpiredAt(), wasDisposed, closed, req != null && req.disposed, this.request !== req)
-        }
-        // The first matching check wins, and an explicit failure overrides them all: an expired
-        // callback that was already closed reports disposed (122), not expired (123).
-        val reported = failure ?: when {
-            wasResponded -> ActionFailure(code = 310, detailedCode = 126, severity = 180, reason = "already responded: $this - $value")
-            isExpired && !wasDisposed -> ActionFailure(code = 310, detailedCode = 123, severity = 80, reason = "expired: $this - $value")
-            wasDisposed -> ActionFailure(code = 310, detailedCode = 122, severity = 180, reason = "disposed: $this - $value")
-            requestDisposed -> ActionFailure(code = 310, detailedCode = 124, severity = 180, reason = "disposed: $req - $value")
-            requestReplaced -> ActionFailure(code = 310, detailedCode = 120, severity = 180, reason = "$req != ${this.request}")
-            value != null && !type.isInstance(value) -> ActionFailure(code = 310, detailedCode = 108, severity = 170, reason = "illegal callback type: $value")
+            // The first matching check wins: an expired callback that was already closed reports
+            // disposed (122), not expired (123).
+            val detailedCode = when {
+                wasResponded -> 126
+                isExpired && !wasDisposed -> 123
+                wasDisposed -> 122
+                requestDisposed -> 124
+                this.request !== req -> 120
+                value != null && !type.isInstance(value) -> 108
+                else -> null
+            }
+            // Only the first clean response is kept for a later onStore, in the same step that
+            // closes the callback, so a flush cannot fall between the two.
+            if (stateful && failure == null && detailedCode == null) {
+                this.value = value
+            }
+            Verdict(detailedCode, message, this.request, lastChunkTime ?: createdAt, isExpired, wasResponded, wasDisposed, closed)
+        }
+        // An explicit failure overrides every check.
+        val reported = failure ?: when (verdict.detailedCode) {
+            126 -> ActionFailure(code = 310, detailedCode = 126, severity = 180, reason = "already responded: $this - $value")
+            123 -> ActionFailure(code = 310, detailedCode = 123, severity = 80, reason = "expired: $this - $value")
+            122 -> ActionFailure(code = 310, detailedCode = 122, severity = 180, reason = "disposed: $this - $value")
+            124 -> ActionFailure(code = 310, detailedCode = 124, severity = 180, reason = "disposed: $req - $value")
+            120 -> ActionFailure(code = 310, detailedCode = 120, severity = 180, reason = "$req != ${verdict.owner}")
+            108 -> ActionFailure(code = 310, detailedCode = 108, severity = 170, reason = "illegal callback type: $value")
             else -> null
         }
-        // Only the first clean response is kept for a later onStore.
-        if (stateful && !wasResponded && reported == null) {
-            this.value = value
-        }
+        var wasResponded = verdict.wasResponded
         // The retry flag's return value replaces wasResponded, which feeds the lambda's last
         // argument.
         reported?.let { wasResponded = it.applyRetryFlag(if (wasResponded) true else null) }
         // A callback that was already closed before this call records no statistic.
-        if (!wasDisposed) {
-            reportResponse(req, reported?.asFailureException(req))
-        }
-        val attached = message
-        val result = callback(this, request, attached, value, id, reported, wasDisposed || isExpired || attached == null || wasResponded)
+        if (!verdict.wasDisposed) {
+            recordResponse(req, reported?.asFailureException(req), verdict.startedAt)
+        }
+        val attached = verdict.attached
+        val result = callback(this, request, attached, value, id, reported, verdict.wasDisposed || verdict.isExpired || attached == null || wasResponded)
         // For example, a result of 3 has bit 2 set and resets the callback, while 1 resets it only
         // under one of the other conditions.
-        if (thisDisposed || isExpired || reported != null || (result != 0 && (result and 2) == 2) || attached == null) {
+        if (verdict.thisDisposed || verdict.isExpired || reported != null || (result != 0 && (result and 2) == 2) || attached == null) {
             this.onReset()
         }
         return if (result == 1) true else false
@@ -207,19 +239,23 @@
 
     internal fun attachMessage(message: ProtocolMessage): RequestCallback<T>
     {
-        val id = requestId
-        // A message for another id or chunk throws IllegalArgumentException.
-        require(message.requestId == id) { "${message.requestId} != $id" }
-        // The clock restarts on the first message or on a chunked id, and clearing responseTime
-        // lets the next complete count as a fresh response.
-        if (lastChunkTime == null || id.chunk != null) {
-            lastChunkTime = System.currentTimeMillis()
-            responseTime = null
-        }
-        this.message = message
+        // The clock and the message change together, so complete sees one chunk or the other.
+        synchronized(this) {
+            val id = requestId
+            // A message for another id or chunk throws IllegalArgumentException.
+            require(message.requestId == id) { "${message.requestId} != $id" }
+            // The clock restarts on the first message or on a chunked id, and clearing responseTime
+            // lets the next complete count as a fresh response.
+            if (lastChunkTime == null || id.chunk != null) {
+                lastChunkTime = System.currentTimeMillis()
+                responseTime = null
+            }
+            this.message = message
+        }
         return this
     }
 
+    @Synchronized
     internal fun advanceChunk(chunkedRequestId: TaskKey): TaskKey
     {
         val original = requestId
@@ -245,11 +281,13 @@
     internal fun flushValue()
     {
         if (stateful) {
-            val value = value
-            // The manager and value are cleared before onStore, so a second flush stores nothing.
-            val manager = manager.apply {
-                this@RequestCallback.manager = null
-                this@RequestCallback.value = null
+            // The manager and value are taken and cleared in one step before onStore, so a second
+            // flush stores nothing, even one that runs at the same time.
+            val (manager, value) = synchronized(this) {
+                (this.manager to this.value).also {
+                    this.manager = null
+                    this.value = null
+                }
             }
             if (manager != null && value != null) {
                 onStore(manager, value)
@@ -259,12 +297,15 @@
 
     internal fun release(clearValue: Boolean)
     {
-        closed = true
-        // The callback detaches from its request and drops the message. onReset passes false, so a
-        // stateful value stays until flushValue runs.
-        request?.detach(this)
-        request = null
-        message = null
+        // The callback drops its request and the message. onReset passes false, so a stateful
+        // value stays until flushValue runs.
+        val released = synchronized(this) {
+            closed = true
+            message = null
+            request.also { request = null }
+        }
+        // Detached outside the lock, so that none of the request's code runs under it.
+        released?.detach(this)
         if (clearValue) {
             flushValue()
         }
